The OK button of the image dialog is live the moment the dialog appears, so a user can confirm an important notice without having had any time to read it. Callers need a way to ask for a waiting period in seconds through `setOKCountdown` on the builder. While it runs, OK must not react, and its text must show the seconds left. Afterwards it shows its plain text and works as usual. The wait starts again each time the dialog is shown and ends when it is dismissed. Dialogs that do not ask for it must behave as today.

Today the builder treats the OK button as a yes-or-no matter. If there is both an `okText` and an `onOkClickListener`, `build` makes the button visible, sets its text and attaches a click listener that passes `BUTTON_POSITIVE` on. If either is missing, the button is gone. Nothing sits between showing the dialog and accepting a tap, so the first touch that lands on OK counts as consent, even if the user was still tapping at the screen behind it.

For a short hint that is fine. For a notice that has to be read it is a weak spot, and the caller cannot fix it well from outside. A caller could ignore early clicks inside its own listener, but the button would look active while doing nothing, and every caller would have to keep its own clock. The dialog owns the button and knows when it is shown, so the waiting period belongs here.

The timing cannot live in `build`, though. A dialog can be built well before `show()` is called, and a clock started in `build` would run down while nobody is looking. The right moments are the ones `Dialog` already offers: `onStart` runs when the dialog is shown, and `onStop` runs when it is dismissed. So the builder only hands over the button, its label and the number of seconds, and the dialog keeps them in private fields until `onStart` needs them.

Using `onStart` rather than `setOnShowListener` also matters. A dialog holds a single show listener, and a caller may want that slot. If I used it internally, a caller setting its own would silently switch the wait off, and a dismiss listener would have the same problem at the other end. Overriding the two lifecycle methods and calling `super` in both leaves those slots free.

For the clock itself I use `CountDownTimer` from the platform. The obvious interval is one second, but on older platform versions it leaves out the last tick when less than one interval remains, so the button would sit on 2 for nearly two seconds and never show 1. A 200 millisecond interval avoids that. The label may change a fraction of a second late, which nobody will notice, and setting the same short text a few times per second costs next to nothing.

The seconds are rounded up. Take `okText` "Agree" with a wait of 5. Under the present lines the button reads "Agree" at once, and a tap right after the dialog appears reaches the listener. Under the new lines `onStart` writes "Agree (5)" and disables the button. With 3400 milliseconds left the sum is 4399, integer division by 1000 gives 4, and the label is "Agree (4)". With 200 milliseconds left it gives 1, so the user never sees a zero on a button that is still locked. When the timer finishes, the label goes back to "Agree" and the button is enabled.

The second example is a builder that never asks for a wait. Its `okCountdownSeconds` is the Java default 0, `holdOk` stores that 0, and `onStart` finds nothing above zero to count, so no timer is created and the button is neither disabled nor relabelled. `build` still sets the text and the click listener just as it does now. The same path covers someone passing 0 explicitly. A negative number is marked as wrong by the `@IntRange` annotation for the lint check, and at run time it also means no wait, which is kinder than an exception over a cosmetic setting.

Dismissing during the wait needs care. Without a cancel, the timer would go on posting ticks to a button whose window is gone and would keep the dialog, and through it the context, alive until it ran out. `onStop` therefore cancels the timer and drops the reference. If the same dialog object is shown again, `onStart` starts from the full number, which is what I want: a new showing is a new notice. Calling `hide()` and then `show()` is different, because the platform does not go through `onStop` and `onStart` there, so the clock simply keeps running. I think that is acceptable.

The wait governs OK alone. The cancel icon, the back key and outside touches keep following their own settings, since refusing or leaving early is not the thing being guarded. A countdown given without OK text or without an OK listener has no effect, because the button is hidden in that case and the hand-over happens only inside the branch that shows it. I say so in the comment on the setter, as it would otherwise look like a fault.

`TipDialog2` extends this dialog and has a builder whose `build` returns its own type. All the new members on the dialog are private except the two overrides, and with no hand-over the seconds stay at 0, so it should start and stop as before. If its builder does its own work in `build`, it will probably not honour the wait until it is taught to. That still has to be checked, along with any `onStart` or `onStop` of its own, which would need to call `super`.

One visual point also depends on code elsewhere. `setEnabled(false)` stops the taps, but whether the button looks greyed out depends on the colours its layout gives it, and those probably need a look. The number in the label makes the state clear even if the colour does not change, which is one more reason to show it instead of only disabling the button. The added text is just a space, brackets and digits, so there is no new word to translate.

A test should pin down a few things. With a wait of 5, the button is disabled after `show()` and reads "Agree (5)", a touch does not reach the listener, and after the full time the label is "Agree" and a tap delivers `BUTTON_POSITIVE` exactly once. Dismissing halfway and showing again must start from 5. A dialog with no wait must have an enabled button with the plain label straight after `show()`. Finally, a wait without a listener must leave the button hidden and must not crash when the dialog is shown.

@@ -3,14 +3,17 @@
  * icon and an optional OK button. Builder collects settings, and build() applies them to a freshly
  * created dialog whose content view the constructor has already set. Neither button dismisses the
  * dialog by itself; each only calls the matching listener with the dialog and a DialogInterface
- * button constant.
+ * button constant. With an OK countdown set, the OK button stays disabled for that many seconds
+ * after the dialog is shown and displays the time left.
  */
 package com.zennomex.baselibrary.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
@@ -21,9 +24,68 @@
 
 public class Image1Dialog extends Dialog {
 
+    private static final long SECOND_MS = 1000L;
+    /**
+     * Shorter than a second, because CountDownTimer may leave out the last tick when less than one
+     * interval remains, and the button would then show a stale number.
+     */
+    private static final long OK_TICK_MS = 200L;
+
+    private TextView okButton;
+    private String okLabel;
+    private int okCountdownSeconds;
+    private CountDownTimer okTimer;
+
     public Image1Dialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
         setContentView(R.layout.base_dialog_img1);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The wait is counted from showing the dialog, not from building it.
+        if (okCountdownSeconds > 0) {
+            startOkCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (okTimer != null) {
+            okTimer.cancel();
+            okTimer = null;
+        }
+        super.onStop();
+    }
+
+    private void holdOk(TextView button, String label, int seconds) {
+        okButton = button;
+        okLabel = label;
+        okCountdownSeconds = seconds;
+    }
+
+    private void startOkCountdown() {
+        okButton.setEnabled(false);
+        showOkSecondsLeft(okCountdownSeconds);
+        okTimer = new CountDownTimer(okCountdownSeconds * SECOND_MS, OK_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the last second reads 1 and not 0.
+                showOkSecondsLeft((millisUntilFinished + SECOND_MS - 1) / SECOND_MS);
+            }
+
+            @Override
+            public void onFinish() {
+                okTimer = null;
+                okButton.setText(okLabel);
+                okButton.setEnabled(true);
+            }
+        }.start();
+    }
+
+    private void showOkSecondsLeft(long secondsLeft) {
+        okButton.setText(okLabel + " (" + secondsLeft + ")");
     }
 
     public static class Builder {
@@ -32,6 +94,7 @@
         private String title;
         private String content;
         private String okText;
+        private int okCountdownSeconds;
         /**
          * Defaults to false, so unless setCancelable(true) is called, back presses and outside
          * touches do not close the dialog.
@@ -76,8 +139,18 @@
         }
 
         /**
+         * Keeps the OK button disabled for the given number of seconds each time the dialog is
+         * shown, with the seconds left displayed after its text. 0 means no wait. Has no effect
+         * when the OK button is hidden.
+         */
+        public Builder setOKCountdown(@IntRange(from = 0) int seconds) {
+            this.okCountdownSeconds = seconds;
+            return this;
+        }
+
+        /**
          * Every call returns a new dialog. Fields left unset fall back to Java defaults: image id
-         * 0, null text, not cancelable.
+         * 0, null text, not cancelable, no OK countdown.
          */
         public Image1Dialog build(Context context) {
             Image1Dialog dialog = new Image1Dialog(context, R.style.Dialog_No_Border);
@@ -116,6 +189,8 @@
             if (okText != null && onOkClickListener != null) {
                 tvOK.setVisibility(View.VISIBLE);
                 tvOK.setText(okText);
+                // Only handed over here; the dialog starts counting when it is shown.
+                dialog.holdOk(tvOK, okText, okCountdownSeconds);
                 tvOK.setOnClickListener(v -> onOkClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE));
             } else {
                 tvOK.setVisibility(View.GONE);
